The review notes list can only be narrowed by one employee name, matched in full. Someone who remembers what a note said, but not who wrote it, has to scroll through every row. The list should also accept a search text from the hosting screen. A note stays when its text contains every typed word, in any order and any letter case. The search and the employee choice must apply together, whichever is set first, and a blank search must lift the restriction. Matched words should be underlined in the row's note text. Screens that never search must see the same rows as today.

The only way to narrow the rows today is setFilter. It clears reviewNotesMainListModels, walks reviewNotesMainListModelsTemp, and keeps a model either because the name is "All" or because getNameEmp equals the name ignoring case. The note text plays no part in that decision, although it is what getView puts in the title of the row. A reader who remembers a phrase but not its author has nothing to narrow by.

A second limit sits in the same method. The name is only a parameter and is gone once the loop ends. Any second criterion added beside it would rebuild from the backup without knowing which employee is chosen, and the two would keep undoing each other. So the need is twofold: a text criterion, and a memory of both criteria that every rebuild consults.

I keep setFilter with its signature and make it store the name in filterName before calling a shared private rebuildRows. A new public setSearchText stores the typed words in searchWords and calls the same rebuild. filterName starts as "All" and searchWords starts empty, so a search that arrives before any employee choice looks through the whole backup, and a setFilter without a search decides on the name alone, exactly as it does now.

Android's Filterable interface is the obvious alternative. It runs the filtering on a worker thread and publishes the result later, which suits large or slow sources. Here the work is one pass over a list in memory, setFilter already does it synchronously, and the displayed list belongs to the caller and is changed in place. Two mechanisms with different timing writing to that list would be harder to reason about than one rebuild. I also rule out a two-argument setFilter, because the screen would then have to carry both values around on every call.

Take a backup of three notes: "Flu shot given" by Dr Smith, "Blood test, repeat in May" by Dr Smith, and "Flu symptoms, rest" by Dr Jones. With the present lines, setFilter("dr smith") leaves the first two, and nothing can reduce them further. With the new lines, that same call still leaves the first two. A following setSearchText("flu") leaves only "Flu shot given", and setFilter("All") after that shows both flu notes, since the search is still in force.

I match word by word instead of treating the input as one phrase. People remember fragments, and a phrase match on "may test" would miss "Blood test, repeat in May", while requiring each word to occur somewhere finds it. Words match inside longer words too, so "symptom" finds "symptoms". That is the more useful behaviour while someone is still typing, at the price of a few broad hits for very short input.

Blank input needs care. Splitting an empty string yields a single empty word, and splitting " flu" yields an empty word in front of the real one. setSearchText drops empty words, so blank input leaves searchWords empty and matchesSearch accepts every model. Dropping them matters for the underlining as well: a zero-length word would be found at the same position again and again, and the loop that walks along the occurrences would never end.

For ignoring case I use regionMatches on the untouched text and do not lower-case both sides. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. indexOfWord returns positions in the original text, so the filter and the underlining share one definition of a match. It also compares in the same spirit as the equalsIgnoreCase used for the employee name.

In getView only the title changes: the value of getText goes through markSearchWords before it reaches lblSmallHeading. Without a search that method hands back the very same value. With the words "test may", the title "Blood test, repeat in May" gets an underline from 6 to 10 and another from 22 to 25. I choose an underline over bold or a background colour because I don't know the weight or the colour these custom text views use, and an underline stays readable with any of them. The employee name in lblTopHeading is not searched, so it is not marked.

A model could have no note text, which setText tolerates today. Such a row should keep appearing while no search is active and should drop out once there is a word to look for. matchesSearch does this by checking the text inside the word loop, and markSearchWords returns a missing text as it is. For the name side I leave things as they stand: a null name still fails as soon as the backup has an element. Since the name is now remembered, a search after such a call fails too, until a proper name is set.

The comments have to follow. The one at the top says which methods rebuild the displayed list and must now cover both. The one on setFilter should say that the search also applies. The one on touchListener warns that a setFilter between binding and tapping can hand over a different model, and a search can do the same because it rebuilds the same list. I leave the tap behaviour alone, since the rebuild still notifies trackerList, which probably redraws the rows at once.

On the calling side, ReviewNotesMainListActivity builds the adapter with its models and the list view and fills the backup through setTempArrayList. Both calls keep their form and effect. The activity still has to pass on what the user types, so a search box there is a separate step, and this work only makes the list able to respond. The backup must be filled before the first search, just as it must be before the first filter.

A test should pin down the combination in both orders: employee then search, and search then employee, ending in the same rows in backup order. It should check that blank input brings back all rows of the chosen employee, that "may test" finds the blood test note, and that a model without text disappears only during a search. For the title, it is enough to bind one row and compare the start and end of its underline spans, including a text where a word occurs twice.

@@ -3,12 +3,17 @@
  * URL, the note text, the employee-name field and the creation date, and a tap hands the model and
  * its position to the hosting ReviewNotesMainListActivity. Two lists are kept. The displayed list
  * is the caller's own list, stored by reference. The backup list is filled through
- * setTempArrayList. setFilter rebuilds the displayed list from the backup, so setTempArrayList
- * must be called first or any filter leaves no rows.
+ * setTempArrayList. setFilter narrows by employee name and setSearchText by words in the note
+ * text. Both apply together, and both rebuild the displayed list from the backup, so
+ * setTempArrayList must be called first or any filter or search leaves no rows. While a search is
+ * active its words are underlined in the note text of each row.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.review_notes;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class ReviewNotesMainListAdapter extends BaseAdapter{
 
+    /** Employee name last given to setFilter; "All" keeps every employee. */
+    private String filterName = "All";
+    /** Words of the current search text, never empty strings; no words means no search. */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     public Activity activity;
     public ArrayList<ReviewNotesMainListModel> reviewNotesMainListModels;
     /**
@@ -46,17 +56,57 @@
      * Rebuilds the displayed list in place from the backup. The literal "All", in any case, keeps
      * every model; any other name keeps only models whose employee name equals it ignoring case,
      * so "dr smith" keeps "Dr Smith". A null name throws NullPointerException once the backup has
-     * at least one element.
+     * at least one element. The name is remembered, and a model must also match the text last
+     * given to setSearchText to be kept.
      */
     public void setFilter(String name) {
+        filterName = name;
+        rebuildRows();
+    }
+
+    /**
+     * Keeps only models whose note text contains every word of the query, in any order and any
+     * case, within the employee name last given to setFilter. A blank query ends the search.
+     */
+    public void setSearchText(String query) {
+        searchWords.clear();
+        for (String word:query.split("\\s+")) {
+            // Splitting blank text or text with leading spaces yields an empty word.
+            if(word.length() > 0)
+                searchWords.add(word);
+        }
+        rebuildRows();
+    }
+
+    private boolean matchesName(ReviewNotesMainListModel model) {
+        if(filterName.equalsIgnoreCase("All"))
+            return true;
+        print.v("VALUE","30Dec2015 Name "+model.getNameEmp());
+        return model.getNameEmp().equalsIgnoreCase(filterName);
+    }
+
+    private boolean matchesSearch(ReviewNotesMainListModel model) {
+        CharSequence text = model.getText();
+        for (String word:searchWords) {
+            if(text == null || indexOfWord(text.toString(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Position of the word in the text at or after from, ignoring case, or -1. */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
         reviewNotesMainListModels.clear();
         for (ReviewNotesMainListModel model:reviewNotesMainListModelsTemp) {
-            if(!name.equalsIgnoreCase("All"))
-            {
-                print.v("VALUE","30Dec2015 Name "+model.getNameEmp());
-               if(model.getNameEmp().equalsIgnoreCase(name))
-                   reviewNotesMainListModels.add(model);
-            }else
+            if(matchesName(model) && matchesSearch(model))
                 reviewNotesMainListModels.add(model);
         }
         // Notification goes to the list view, not to this adapter; refreshAdapter is the
@@ -101,7 +151,7 @@
 
         imageViewIcon.loadImageFromUrl(reviewNotesMainListModels.get(position).getResorceUrl(),2);
         imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        lblSmallHeading.setText(reviewNotesMainListModels.get(position).getText());
+        lblSmallHeading.setText(markSearchWords(reviewNotesMainListModels.get(position).getText()));
         lblHeadingDate.setText(Utils.getDateFromMilliSeconds(reviewNotesMainListModels.get(position).getDateCreated(), "dd MMM yyyy"));
         lblTopHeading.setText(reviewNotesMainListModels.get(position).getNameEmp());
 
@@ -110,6 +160,23 @@
         return v;
     }
 
+    /** Underlines every occurrence of the search words; without a search the text is unchanged. */
+    private CharSequence markSearchWords(CharSequence text) {
+        if(text == null || searchWords.isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word:searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
@@ -125,7 +192,8 @@
 
     /**
      * The position is captured when the row is bound, but the model is read from the displayed
-     * list only at tap time, so a setFilter in between can hand over a different model. The cast
+     * list only at tap time, so a setFilter or setSearchText in between can hand over a different
+     * model. The cast
      * requires the adapter's activity to be a ReviewNotesMainListActivity.
      */
     public void touchListener(View v,final int position)
